In slide mode the page follows the finger while dragging. On release it jumps straight back to its resting place and the next page replaces it with no transition. A tap on the left or right third changes the page just as abruptly. A swipe should instead carry the page off towards the side it is being turned to, and the new page should slide in from the other side. At the first or last page, the same page should slide back. A touch during this motion should finish it at once. Modes other than slide must behave exactly as they do now.

Today the only motion in slide mode comes from `drag`. On `ACTION_MOVE`, when the widget is enabled and `pageMode == 2`, the horizontal offset `dragX` is set to the distance from the down point. `onDraw` translates the page lines by that offset, and the associate views get the same `translationX`. On `ACTION_UP` the first statement is `drag(0)`. Only after that does the code decide between a swipe, a centre click and a tap turn. So in every case the page snaps back to 0 in a single frame before `turn` runs. If the page changes, the next frame simply shows the other page. Half of the slide gesture has no visual counterpart: the page follows the finger away but never finishes the movement.

The cause is structural. `turn` is synchronous and knows nothing about the offset. `onTouchEvent` throws the offset away before calling it. The widget holds no state that can span frames after the finger lifts. To let the page keep moving after release, the widget needs an animation that owns `dragX` for a short time, plus a way to carry out the turn at the right moment inside that animation.

The widget draws only the current page; it has no neighbouring page to show beside it. That limits how the slide can look. I cannot slide the old and new pages side by side. What I can do is run two phases. First the current page moves from wherever the finger left it to fully off-screen in the turn direction. A forward turn goes to `-getWidth()` and a backward turn to `getWidth()`. Then the turn happens, and whatever the presenter now reports as the current page comes in from the opposite edge to 0.

The presenter may keep the same page on a turn, for example at the first or last page. In that case the page comes back from the edge it left through, which reads as a bounce. The widget already detects that case by identity comparison of the `PageInfo` objects, so I split the presenter call into a `turnNow` that returns whether the page object changed. It still hides the associate views only when it did.

I considered the alternative that the present structure suggests: call the presenter's turn at release and then animate only the new page in from the side. That makes the old page vanish mid-drag, which is the jump I am trying to remove. It also cannot animate a bounce at the book's ends, because the result is known only after the turn.

Another option is to animate only back to 0 without turning until the end, but that only fits failed turns. The two-phase slide handles both outcomes with the same code.

For the animation I use `ValueAnimator` from the platform, which the project already builds against. Its updates go through the existing `drag`, so the associate views keep moving in step with the page exactly as they do while dragging. The animator lives in a field. A `Boolean` field holds the direction of a turn that is still waiting for the slide-out to finish, and it is null in every other phase.

The end listener starts the slide-in after the slide-out. It compares the animation it receives with the field. Stopping a slide clears the field before calling `cancel()`, so the end callback that `cancel()` triggers sees a stale animator and does nothing. That avoids a separate cancelled flag.

Touches during a slide are the main edge case. On `ACTION_DOWN` I stop the slide and complete any pending turn immediately, so no requested turn is lost, and then reset the offset to 0. The new gesture then starts from a page at rest, and `downX` is taken as before.

`setPresenter` must also stop a running slide, because the presenter detaches itself by passing null. A slide-out that finished afterwards would call `turn` on a presenter that has gone away. There the pending turn is dropped rather than completed, since completing it would mean turning the outgoing presenter during its teardown.

`onDetachedFromWindow` stops the slide too. It completes the turn, so that an animator does not keep running against a view that is off screen. Because `setPresenter` stops slides first, the slide-in phase can rely on `presenter` being set.

The release logic changes in a narrow way. A swipe while enabled and a tap outside the middle both go to `turn`. `turn` now decides: in mode 2 it starts the slide-out from the current `dragX`. In any other mode it does what `ACTION_UP` used to do, `drag(0)` followed by the immediate turn. A swipe while disabled and a centre click still call `drag(0)` before anything else, so those paths stay as they are. `ACTION_CANCEL` still resets the offset and never turns. The header and footer are drawn before the translation in `onDraw`, so they stay fixed during the slide just as during a drag.

Consider a 1080-pixel-wide view in mode 2 where the finger is released after moving left by 300 pixels. Today `dragX` goes to 0 in one frame and the presenter turns forward at once. With the new lines `dragX` runs from -300 to -1080 over 200 ms, and then the forward turn is requested. If the page object changed, the associate views are hidden and `dragX` runs from 1080 to 0. On the last page, where the presenter keeps the same object, it runs from -1080 back to 0 instead. A tap on the right third in mode 2 gives the same sequence starting from an offset near 0. In mode 0 the same tap still resets and turns immediately.

Several comments become false and need mending. The class comment says only that the page follows the finger. The `pageMode` comment says the value 2 only enables the finger-following drag. The `associateViews` comment names `turn` as the method that loops over the views. The `onDraw` comment says only the finger moves the body. The `ACTION_UP` comment says the drag is always reset before any turn. Each has to describe the slide.

Public behaviour for callers stays the same. `setPresenter`, `setAssociateViews`, `setPageMode` and `setEnable` keep their signatures, and the presenter sees the same `turn` and `clickCenter` calls. In slide mode the turn arrives about 200 ms after release instead of at once, or at the next touch if that comes earlier. That delay is the only difference a caller can notice.

A test should pin down several things. In mode 2 the presenter's turn is not called at release but after the slide-out ends. `dragX` ends at 0 whether the page changed or not. A down event during a slide-out performs the pending turn exactly once. `setPresenter(null)` during a slide-out never calls the old presenter. In mode 0, release still calls the turn synchronously with the offset at 0.

@@ -9,6 +9,9 @@
  */
 package com.yr.readerlibrary.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -29,8 +32,10 @@
 /**
  * Draws the presenter's current page under the chapter title, with the time, battery and read progress below.
  * A tap on the left or right third turns back or on, a tap in the middle is a centre click, a horizontal swipe turns
- * the page. While disabled every tap is a centre click. In slide mode (2) the page follows the finger. The associate
- * views move with the page and are hidden when it is turned.
+ * the page. While disabled every tap is a centre click. In slide mode (2) the page follows the finger, and a turn
+ * slides the page off towards the side it is turned to before the new page slides in from the other side; when the
+ * presenter keeps the same page it slides back. The associate views move with the page and are hidden when it is
+ * turned.
  */
 public class PageWidget extends View {
 
@@ -43,15 +48,28 @@
     private final float margin = dp(36);
     private PagePresenter presenter;
     /**
-     * Starts as an empty array so drag() and turn() can loop over it before setAssociateViews is
-     * called.
+     * Starts as an empty array so drag() and turnNow() can loop over it before setAssociateViews
+     * is called.
      */
     private View[] associateViews = {};
     /**
      * Only the value 2 changes behaviour here: it turns on the finger-following drag in
-     * onTouchEvent.
+     * onTouchEvent and the animated slide when a page is turned.
      */
     private int pageMode;
+    /**
+     * Length in milliseconds of each half of a slide: the old page leaving and the current page
+     * coming in.
+     */
+    private static final long SLIDE_DURATION = 200;
+    /**
+     * The running slide animation, or null when the page is at rest.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * Direction of the turn that runs when the slide-out ends; null outside the slide-out phase.
+     */
+    private Boolean pendingTurn;
     private boolean enable = true;
     private float downX;
     private float dragX;
@@ -64,6 +82,8 @@
     }
 
     public void setPresenter(PagePresenter presenter) {
+        // A slide in progress belongs to the old presenter, so its pending turn is dropped.
+        stopSlide(false);
         this.presenter = presenter;
         // Before the first layout getWidth() is 0, so onSizeChanged sends the size instead; this
         // branch covers a presenter set after layout.
@@ -81,6 +101,12 @@
 
     public void setEnable(boolean enable) {
         this.enable = enable;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopSlide(true);
     }
 
     @Override
@@ -118,7 +144,7 @@
         float size = presenter.getTextSize();
         paint.setTextSize(size);
         // The translation comes after the header and footer, so only the page lines or hint move
-        // with the finger.
+        // with the finger and during a slide.
         canvas.translate(dragX, 0);
         List<String> lines = presenter.getCurrentPage().getLines();
         // An empty page shows the presenter's hint where the first line would be.
@@ -136,6 +162,9 @@
         float dx = event.getX() - downX;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a slide finishes it at once, carrying out a pending turn, so the
+                // new gesture starts from a page at rest.
+                stopSlide(true);
                 downX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -144,15 +173,15 @@
                 if (enable && pageMode == 2) drag(dx);
                 break;
             case MotionEvent.ACTION_UP:
-                // The drag is reset before any turn, so the page and the associate views snap back
-                // to 0 first.
-                drag(0);
                 float third = getWidth() / 3f;
                 // A move beyond the touch slop is a swipe: dx < 0 (finger moved left) turns
-                // forward, otherwise back; while disabled a swipe does nothing.
+                // forward, otherwise back; while disabled a swipe only puts the page back at 0.
+                // turn() decides itself whether the page slides from its offset or snaps back.
                 if (Math.abs(dx) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     if (enable) turn(dx < 0);
+                    else drag(0);
                 } else if (!enable || event.getX() > third && event.getX() < 2 * third) {
+                    drag(0);
                     presenter.clickCenter();
                 } else {
                     // Outside the middle, x ≥ 2×third turns forward and anything left of the
@@ -171,13 +200,80 @@
     }
 
     private void turn(boolean next) {
+        // In slide mode the page leaves from wherever the finger released it; other modes reset
+        // the offset to 0 and turn at once.
+        if (pageMode == 2) {
+            pendingTurn = next;
+            // Forward turns leave to the left and backward turns to the right, the same way as the
+            // swipe that asks for them.
+            startSlide(dragX, next ? -getWidth() : getWidth(), true);
+            return;
+        }
+        drag(0);
+        turnNow(next);
+    }
+
+    /**
+     * Asks the presenter to turn and reports whether the current page object changed.
+     */
+    private boolean turnNow(boolean next) {
         PageInfo before = presenter.getCurrentPage();
         presenter.turn(next);
         // An identity comparison: the associate views are hidden only when presenter.turn replaced
         // the page object, so a turn that keeps the same page leaves them as they are.
         if (presenter.getCurrentPage() != before) {
             for (View view : associateViews) view.setVisibility(GONE);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private void startSlide(float from, float to, final boolean slideOut) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(SLIDE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drag((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // stopSlide clears slideAnimator before cancelling, so a stopped slide ends here
+                // without doing anything.
+                if (slideAnimator != animation) return;
+                slideAnimator = null;
+                if (slideOut) slideIn();
+            }
+        });
+        slideAnimator = animator;
+        animator.start();
+    }
+
+    private void slideIn() {
+        boolean next = pendingTurn;
+        pendingTurn = null;
+        boolean turned = turnNow(next);
+        // A new page comes in from the side opposite to where the old one left; a page the
+        // presenter kept comes back from the side it left through.
+        float side = next ? getWidth() : -getWidth();
+        startSlide(turned ? side : -side, 0, false);
+    }
+
+    /**
+     * Stops a running slide and puts the page at rest. With completeTurn a turn that is still
+     * waiting for the slide-out is carried out at once; without it the turn is dropped.
+     */
+    private void stopSlide(boolean completeTurn) {
+        if (slideAnimator == null && pendingTurn == null) return;
+        ValueAnimator animator = slideAnimator;
+        slideAnimator = null;
+        if (animator != null) animator.cancel();
+        Boolean next = pendingTurn;
+        pendingTurn = null;
+        if (completeTurn && next != null && presenter != null) turnNow(next);
+        drag(0);
     }
 
     private void drag(float x) {
